The player tests leave several paths that users hit every day unchecked. Nothing covers pressing stop while a feed is still buffering. Nothing shows whether the late-finishing decoder then brings the stream back to life, or whether a fresh start still works afterwards. Nothing covers closing the player while a feed is live, even though the service is meant to outlive the activity. After a feed error or an offline feed, the tests never confirm that the service is left idle. Only the volume-up key is exercised. These cases should be pinned down so that regressions in them show up.

The test class drives PlayerActivity against the application's RadioService and reads two things: the status text through status and the button's drawable resource through icon. The first test builds a slow decoder inline with ShadowMediaPlayer.setMediaInfoProvider, returning a MediaInfo of 600000 and 1000. That is what makes the player sit in "Buffering…" until the clock moves. liveAfterATenthOfASecond then advances the main looper 100 ms per poll until the status reads "Live". The first test checks buffering, live, stop and a restart. The second checks a feed switch through a new intent. The third checks the feed-error alert and the offline dialog fragment. The last checks the volume slider, the clock, sharing and the home item.

The gaps are specific. The only stop click in the file happens after the player is already live. A user who taps stop while the feed is still buffering exercises a different path. A start request is in flight, and the decoder will still finish preparing about a second later. If the activity or service fails to cancel that request, the stream goes live after the user asked it to stop. Nothing in the file would catch that.

A second gap concerns service ownership. The setUp comment says the service belongs to the application, so its feed and foreground state outlive any single PlayerActivity. No test ever tears an activity down to check that claim. A regression that stops the stream in the activity's onDestroy would pass every current test.

In the error test, the feed-error branch checks only the alert title and the play icon. The offline branch checks only the dialog's details toggle. Neither confirms that the service is actually left idle. The play icon alone could be a stale drawable while the service still holds a running start. In the volume test, only KEYCODE_VOLUME_UP is sent. The slider is written through to the stream only with a mid-range value of 2, never with its maximum.

For the buffering case, I want the slow decoder in two tests. I pull the inline provider into a small private static helper next to liveAfterATenthOfASecond, so the two tests cannot drift apart in the decoder they assume. The first test then calls the helper where the inline line stood, and it behaves exactly as before. I considered leaving the inline lambda and copying it. The helper is cheap, though, and its doc comment says in one place why a second of prepare time matters. That is what both tests rely on.

The new buffering test opens feed 763 on /il_chicago_police2, the same feed the second and fourth tests use, through the existing open helper. It then asserts "Buffering…" and the stop icon, matching what the first test already asserts for its buffering phase. It clicks the toggle and expects an empty status, the play icon and service.isIdle(). I leave out the foreground assertion here. The first test checks isForegroundStopped only after the stream has gone live. I would have to guess whether the service ever enters the foreground while it is only buffering, so I assert only what is certain.

Next, the test runs the looper 2000 ms in one go, twice the 1000 ms the decoder needs. It expects the status still empty, the icon still play, the service still idle and no alert dialog. The last check uses the assertNull that is imported but unused today. An alert would mean the cancelled start surfaced as a feed error, which is also wrong. Finally, the test clicks again and expects "Buffering…" followed by "Live" through the same liveAfterATenthOfASecond polling, and then the stop icon. That shows a cancelled start does not leave the player unable to start again.

Take the second click in the new test as an example. Under the current lines nothing exercises it. With the new test, the click after cancellation should put the status at "Buffering…" straight away. After roughly ten 100 ms polls it should read "Live", which is the same arithmetic the first test's comment gives for the 1000 ms decoder.

For the ownership case, I keep the ActivityController the way the feed-switch test does and wait for "Live". I then call pause().stop().destroy() on the controller, then assert four things. assertFalse(service.isIdle()) and the feed id "763" confirm the stream and the feed survive. assertFalse on isForegroundStopped confirms the service stays in the foreground. A non-null last foreground notification, still carrying FLAG_ONGOING_EVENT, confirms the notification survives. This puts the existing assertFalse and assertNotNull imports to use. I deliberately avoid asserting the feed name. In the switch test the name changes to the server's name once live, and I do not want this test to rest on what the server calls feed 763.

There is a timing edge in this test. The first test shows that streams end on their own and the status clears. The teardown therefore happens immediately after the live wait, with no extra looper advance, so the stream has no chance to end before the asserts. Since the application and service are per test under Robolectric, the still-playing service does not leak into the next test.

In the error test, after the "Feed error" title and the play icon, I add an empty status and service.isIdle(). For the offline feed, after the dialog appears, I add the play icon and service.isIdle(). That closes the loop between what the user sees and what the service is doing. The existing checks on the details button and view stay untouched.

In the volume test, I extend the external-change-then-key pattern to the volume-down key. The current code sets the stream to 6 outside the slider, sends KEYCODE_VOLUME_UP, idles the looper and expects 6. The new lines set 3, send KEYCODE_VOLUME_DOWN, idle the looper and expect progress 3. I then move the slider to volume.getMax() and expect the music stream to equal getStreamMaxVolume. That shows the write-through holds at the top of the range as well as at 2. The comment about the value 6 remains accurate, because that sequence is unchanged and runs first.

The file's header comment describes the cases the class covers, so I extend it. It now also mentions stopping during buffering, a closed player leaving the service playing, and the checks that a failed or offline start leaves the service idle. Otherwise the header would undersell the class. No existing assertion is loosened or removed, and no helper that other tests might use changes signature. feed, status and icon stay as they are, and the new helper is private.

@@ -5,7 +5,10 @@
  * tests. The observable state is the status text ("Buffering…", "Live" or empty) and the resource
  * id behind the play/stop button, read by the status and icon helpers. waitFor polls a condition,
  * and liveAfterATenthOfASecond moves the clock 100 ms on each poll so that the slow decoder can
- * finish.
+ * finish. Further cases stop playback while it is still buffering and check that the late prepare
+ * neither goes live nor reports an error, close the player while live and check that the service
+ * keeps playing in the foreground, and check that a failed or offline start leaves the service
+ * idle.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -67,7 +70,7 @@
         PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
         shadowOf(popular.getListView()).performItemClick(2);
         // A decoder that takes a second to prepare, so that the player buffers until the clock moves.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        useASlowDecoder();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(popular).getNextStartedActivity()).setup().get();
         // While buffering, the button already shows stop, because a start request is active.
         assertEquals("Buffering…", status(player));
@@ -100,6 +103,35 @@
         waitFor(() -> liveAfterATenthOfASecond(player));
         waitFor(() -> "".equals(status(player)));
         assertEquals(R.drawable.button_play, icon(player));
+    }
+
+    @Test
+    public void stoppingWhileBufferingCancelsTheStartAndTheLatePrepareDoesNotGoLive() {
+        useASlowDecoder();
+        PlayerActivity player = open(feed("763", "1", "/il_chicago_police2"));
+        assertEquals("Buffering…", status(player));
+        assertEquals(R.drawable.button_stop, icon(player));
+
+        // A click during buffering cancels the start request: the status clears, the icon becomes
+        // play and the service is idle.
+        player.findViewById(R.id.togglePlayButton).performClick();
+        assertEquals("", status(player));
+        assertEquals(R.drawable.button_play, icon(player));
+        assertTrue(service.isIdle());
+
+        // Two seconds is twice what the decoder needs; the cancelled start must neither go live
+        // nor end in the feed error alert.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("", status(player));
+        assertEquals(R.drawable.button_play, icon(player));
+        assertTrue(service.isIdle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh click after the cancel starts the feed again and goes live as usual.
+        player.findViewById(R.id.togglePlayButton).performClick();
+        assertEquals("Buffering…", status(player));
+        waitFor(() -> liveAfterATenthOfASecond(player));
+        assertEquals(R.drawable.button_stop, icon(player));
     }
 
     @Test
@@ -121,6 +153,23 @@
     }
 
     @Test
+    public void closingThePlayerLeavesTheServicePlayingInTheForeground() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra("Feed", feed("763", "1", "/il_chicago_police2"))).setup();
+        waitFor(() -> "Live".equals(status(controller.get())));
+
+        // The service belongs to the application, so tearing the activity down stops neither the
+        // stream nor its ongoing foreground notification.
+        controller.pause().stop().destroy();
+        assertFalse(service.isIdle());
+        assertEquals("763", service.getFeed().getId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void aStreamErrorShowsTheFeedErrorOrForAnOfflineFeedTheOfflineDialog() {
         // A feed with status "1" whose mount the server doesn't serve ends in the "Feed error"
         // alert with the play icon; the feed with status "0" gets the tagged offline dialog
@@ -129,9 +178,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Feed error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(R.drawable.button_play, icon(player));
+        // The failed start leaves nothing running: the status is empty and the service is idle.
+        assertEquals("", status(player));
+        assertTrue(service.isIdle());
 
         PlayerActivity offline = open(feed("9110", "0", "/vancouver_fire"));
         waitFor(() -> offline.getFragmentManager().findFragmentByTag("FeedOfflineDialog") != null);
+        // An offline feed is not played either: the icon is play and the service is idle.
+        assertEquals(R.drawable.button_play, icon(offline));
+        assertTrue(service.isIdle());
         DialogFragment dialog = (DialogFragment) offline.getFragmentManager().findFragmentByTag("FeedOfflineDialog");
         View more = dialog.getDialog().findViewById(R.id.moreDetailsButton);
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.moreDetailsView).getVisibility());
@@ -157,9 +212,18 @@
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         ShadowLooper.idleMainLooper();
         assertEquals(6, volume.getProgress());
-        // Moving the slider writes the value through to the music stream volume.
+        // The same holds for the volume-down key: the stream is lowered outside the slider to 3
+        // and the slider follows it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, volume.getProgress());
+        // Moving the slider writes the value through to the music stream volume, up to its
+        // maximum.
         volume.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         TextView clock = player.findViewById(R.id.clock);
         // The clock is cleared and 250 ms pass; it is filled again in a form such as "09:05:03
@@ -200,6 +264,11 @@
         return ((TextView) player.findViewById(R.id.streamStatus)).getText().toString();
     }
 
+    /** Makes every stream take a second to prepare, so that a player buffers until the clock moves on. */
+    private static void useASlowDecoder() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 1000));
+    }
+
     /** Runs the clock on by a tenth of a second, as the slow decoder needs, and tells whether the player is live. */
     private static boolean liveAfterATenthOfASecond(PlayerActivity player) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
